The game list test only covers the first of the three game cards. It shows that tapping play on game 1 opens the room playing game 1. Nothing checks that another card is wired to its own game. A list that always passes the first card's room, or the room of whichever show started first, would still pass. I want a second case where the seeded anchor plays game 2 and a new viewer taps the second card. That tap should open the watch screen with that show's room number. Each show must still be ended even when an assert fails.

Today the single test signs in the seeded anchor account and reads its token. It starts a show with gameid=1 through the HTTP API and keeps the roomnumber from the reply. It then signs up a fresh viewer and builds MainActivity. From there it clicks foundLL, waits for the found fragment, clicks tv_game, and waits for the game list fragment to have a view. It waits until rv_games holds exactly three children and clicks tv_play on child 0. Finally it checks that the next started intent targets WatchLiveActivity and carries the same roomnumber. The endshow call sits in a finally block.

The weakness is that position 0 is the only card ever tapped. The first card and the game being played are the same thing in this test, so many wrong behaviours pass unnoticed. Examples are an adapter that binds every card's play button to the first item, or one that ignores the position. The first card alone cannot tell whether each card is bound to its own game. A second card paired with a second game can.

The natural second case mirrors the first. The anchor goes live with gameid=2, the viewer taps the card at position 1, and the test expects that show's room in the intent. The existing comment says exactly three cards load and the first is game 1. So the list is probably in game order, with game 2 second. That still has to be checked against the seeded games, and I will write the expectation into a comment so a reader sees what the position means.

Copying all the navigation into the second test would duplicate a dozen lines of waiting and clicking. I am pulling the viewer half into a private static helper that takes a card position. It signs up the viewer, builds the activity, opens the found tab and the game list, waits for the three cards, taps play on the card at that position, and returns the next started intent. Each test keeps its own sign-in, its own start and end of the show, and its two asserts. So the interesting part of each case, which game and which card, stays visible in the test body.

I considered passing the game id as well and deriving the position from it inside the helper. That would hide the game-order assumption in arithmetic. Passing the position explicitly keeps the expectation in the test, where it is easy to read and to change if the list order ever differs.

The order of calls matters and must stay as it is. The token has to be read right after the anchor's sign-in, because the viewer sign-up replaces the current user. That sign-up now happens inside the helper, so the existing comment about "the sign-up below" becomes vague. I will reword it to point at the helper. The helper is only called inside the try block, after roomnumber is read, so the finally block still ends the show whatever fails inside.

Both tests sign in the same seeded anchor. Each one ends its show in finally, so the second test does not find a show still running from the first, whatever order JUnit picks. Each helper call also signs up a new viewer with a number derived from System.nanoTime(), as today. The two tests therefore do not share a viewer.

Lambdas inside the helper capture main and cards just as they did in the test, and both are effectively final, so nothing changes there. The waits stay at 5000 ms for the fragments and the intent and 8000 ms for the cards. The helper declares throws Exception, like the test and call, so Host.signUp and Host.nextIntent keep whatever they throw today.

For the first test the observable behaviour is unchanged. It starts a gameid=1 show, taps position 0, and expects, say, roomnumber "1234" both in the reply and as the intent extra, exactly as before. For the new test, a gameid=2 show might reply with roomnumber "5678". Under the present lines nothing taps position 1 at all. Under the new lines the tap on position 1 must start WatchLiveActivity with "5678". An adapter that always uses the first bound item would fail it by passing the wrong room, or no room if nothing plays game 1.

The header comment and the class comment describe a single case, so I am updating both to cover the two games and two cards. I am also adding the position meaning next to the card-count wait. No other file uses this test, so no names outside it are affected, and no existing assert is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Starts a live show for account 13900000001 with game id 1 directly through the HTTP API. Then,
- * as a new viewer, it opens the found tab's game list and taps play on the first of three cards.
- * The expected result is an intent to the watch screen carrying that show's room number. The show
- * is ended in the finally block, so a failed assert does not leave it running.
+ * Starts a live show for account 13900000001 directly through the HTTP API, once with game id 1
+ * and once with game id 2. Then, as a new viewer, it opens the found tab's game list and taps play
+ * on the first or the second of three cards, the one for the game being played. The expected
+ * result is an intent to the watch screen carrying that show's room number. Each show is ended in
+ * a finally block, so a failed assert does not leave it running.
  */
 package com.bratetix.iddzb.module.found.game;
 
@@ -30,7 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The found tab's games: a game card leads to the room playing the game. */
+/** The found tab's games: each game card leads to the room playing that card's game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
 
@@ -39,31 +40,58 @@
         // the seeded anchor goes live playing game 1 (猜大小)
         Host.signIn("13900000001", "123456");
         // The token is read right after sign-in, while that account is current, because the
-        // sign-up below replaces the current user.
+        // viewer's sign-up in playCard replaces the current user.
         String anchorToken = App.getApp().getUserInfo().getToken();
         // The reply has to carry roomnumber, the value the play button is expected to pass on.
         JSONObject show = call("iumobile/apis/index.php?action=startshow&gameid=1&title=dice", anchorToken);
         try {
             String room = show.getString("roomnumber");
-            Host.signUp(String.format("131%08d", System.nanoTime() % 100000000L), "123456");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.foundLL).performClick();
-            assertTrue(Host.until(() -> found(main) != null, 5000));
-            found(main).getView().findViewById(R.id.tv_game).performClick();
-            assertTrue(Host.until(() -> games(main) != null, 5000));
-            RecyclerView cards = (RecyclerView) games(main).getView().findViewById(R.id.rv_games);
-            // Exactly three cards have to load, and the first is expected to be game 1, the game
-            // now being played.
-            assertTrue(Host.until(() -> cards.getChildCount() == 3, 8000));
-            // The tap is checked through the next started intent, by its target class and its
-            // roomnumber extra.
-            cards.getChildAt(0).findViewById(R.id.tv_play).performClick();
-            Intent watch = Host.nextIntent(main, 5000);
+            // The first card is expected to be game 1, the game now being played.
+            Intent watch = playCard(0);
             assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
             assertEquals(room, watch.getStringExtra("roomnumber"));
         } finally {
             call("iumobile/apis/index.php?action=endshow", anchorToken);
         }
+    }
+
+    @Test
+    public void secondGameCardOpensTheRoomPlayingTheSecondGame() throws Exception {
+        // the seeded anchor goes live playing game 2
+        Host.signIn("13900000001", "123456");
+        // Read before playCard signs up the viewer, for the same reason as in the first case.
+        String anchorToken = App.getApp().getUserInfo().getToken();
+        JSONObject show = call("iumobile/apis/index.php?action=startshow&gameid=2&title=game2", anchorToken);
+        try {
+            String room = show.getString("roomnumber");
+            // The second card is expected to be game 2, the game now being played.
+            Intent watch = playCard(1);
+            assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(room, watch.getStringExtra("roomnumber"));
+        } finally {
+            call("iumobile/apis/index.php?action=endshow", anchorToken);
+        }
+    }
+
+    /**
+     * Signs up a new viewer, opens the found tab's game list, waits for exactly three cards and
+     * taps play on the card at the given position; returns the intent that the tap starts.
+     */
+    private static Intent playCard(int position) throws Exception {
+        Host.signUp(String.format("131%08d", System.nanoTime() % 100000000L), "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.foundLL).performClick();
+        assertTrue(Host.until(() -> found(main) != null, 5000));
+        found(main).getView().findViewById(R.id.tv_game).performClick();
+        assertTrue(Host.until(() -> games(main) != null, 5000));
+        RecyclerView cards = (RecyclerView) games(main).getView().findViewById(R.id.rv_games);
+        // Exactly three cards have to load, in game order: position 0 is game 1 and position 1
+        // is game 2.
+        assertTrue(Host.until(() -> cards.getChildCount() == 3, 8000));
+        // The tap is checked through the next started intent, by its target class and its
+        // roomnumber extra.
+        cards.getChildAt(position).findViewById(R.id.tv_play).performClick();
+        return Host.nextIntent(main, 5000);
     }
 
     /**
